The TLS key factory is documented as asking the expansion for keyLength + ivLength bytes, but the expansion always returns whole HMAC outputs. Whenever the total is not a multiple of the MAC length, the material handed to the CertStore is longer than requested. With HMAC-SHA1 and 16 + 16 bytes, it receives 40 bytes instead of 32, and the extra bytes can end up in whatever the store builds the key or IV from. The derivation should return exactly the number of bytes asked for, as the TLS P_hash expansion intends. Lengths that are already exact multiples must be unaffected.

The four-argument `P_hash` works out how many HMAC rounds it needs by dividing `keyLen` by `mac.getMacLength()` and rounding up. It then writes every full `HMAC_hash(mac, key, A_1, r)` block into a `ByteArrayOutputStream` and returns `os.toByteArray()`. Nothing trims the last block, and the comment inside the method admits it: "the output is not truncated here", with the example of 20-byte HMAC-SHA1 and 32 requested bytes yielding 40. The requested length therefore only decides the number of rounds, not the size of the result.

The caller, `generateSecretKey`, passes `params.getKeyLength() + params.getIvLength()` as that length and hands the resulting `B` straight to `store.transform(new CipherParameter(B))`. The file header describes this as requesting keyLength + ivLength bytes, so the contract the class advertises is exact-length material. In TLS the expansion is defined as producing as many bytes as needed and discarding the rest. A consumer that takes the whole array as key material, or that reads the IV from the end of it, would probably pick up surplus bytes that no peer computing the same derivation expects. Even a consumer that slices from the front gets an array whose length does not match the two lengths it was given.

Take HMAC-SHA1 with a 16-byte key and a 16-byte IV. The total is 32 and `realLoop` becomes 2, because 32 / 20 is 1 with a remainder of 12. Today `B` is 40 bytes long. After the fix it is 32 bytes, and those 32 are exactly the first 32 of today's output. Now take a 16-byte key with no IV. Today one round runs and `B` is 20 bytes; after the fix it is 16. When the total is an exact multiple, say 40 bytes with HMAC-SHA1, two rounds run and both versions return the same 40 bytes. Callers whose lengths already line up see no difference at all.

I could trim in `generateSecretKey` after the call returns. But both `P_hash` overloads take a `keyLen` parameter, and a method named after the TLS expansion that ignores its own length argument would remain a trap for any other caller in the package. So the length belongs in the four-argument `P_hash`, which the five-argument overload delegates to. Inside the loop I compute how many bytes are still missing, `keyLen - os.size()`, and write only `Math.min(block.length, remaining)` bytes of each block through the offset/length form of `write`. Every round except the last writes a full block. The last writes just the remainder. `Math` needs no import.

Another option is to keep the loop as it is and copy a prefix of the final array with `Arrays.copyOf`. That works too, but it allocates a second array and leaves the loop still appearing to produce the wrong size. Writing exactly what is needed keeps the stream's content and the method's promise the same thing. I also hoist `mac.getMacLength()` into a local, since it is now used twice in the round computation.

The chaining itself stays untouched. A(1) is still `HMAC_hash(mac, key, null, r)`, each round still emits HMAC(key, A(i) || r), and A(i+1) is still the HMAC of A(i). Only the amount written from each round changes, which is why every byte returned today for positions below the requested length stays identical. The extra A computation in the final round is wasted work, but it already happens today and does not affect the output, so I leave it alone.

On edge cases: a zero length gives `realLoop` 0 and an empty array, as before. A negative length also gives 0 rounds, because integer division truncates toward zero and a negative remainder fails the `> 0` test, so the result is still empty and `remaining` is never consulted. A `keyLen` smaller than one MAC output gives a single round that writes only `keyLen` bytes.

Comments have to follow the code. The inner comment claiming there is no truncation becomes false, so I replace it with one that describes the rounding and the cut. The file header gains a sentence saying the caller receives exactly keyLength + ivLength bytes. I also put short Javadoc on both `P_hash` overloads stating the returned length, because that length is exactly what was wrong. In `generateSecretKey` I compute the total once into a local and pass it to whichever branch applies, so both the pre-master and the r1-as-key paths visibly request the same length, with a comment that `B` holds key bytes followed by IV bytes.

A test should pin the lengths of the result: 16 + 16 with HMAC-SHA1 gives 32, 16 + 0 gives 16, and 40 gives 40. It should also pin that each truncated result equals the prefix of a longer expansion with the same key and seed. That second check proves the chaining is unchanged and only the tail is dropped. Both code paths, with and without a pre-master secret, deserve a case, since they reach the same loop through different overloads.

@@ -1,9 +1,10 @@
 /*
  * Derives key and IV material with the TLS P_hash expansion over HMAC.
- * generateSecretKey(KDFParameters) requests keyLength + ivLength bytes. It uses the pre-master
- * secret as the HMAC key and r1 followed by r2 as the seed. Without a pre-master secret, r1
- * becomes the key and r2 the seed. The resulting bytes are turned into a KMSecretKey through the
- * CertStore.
+ * generateSecretKey(KDFParameters) requests keyLength + ivLength bytes and receives exactly that
+ * many: the last HMAC block is cut short when the total is not a multiple of the MAC length. It
+ * uses the pre-master secret as the HMAC key and r1 followed by r2 as the seed. Without a
+ * pre-master secret, r1 becomes the key and r2 the seed. The resulting bytes are turned into a
+ * KMSecretKey through the CertStore.
  */
 package com.ellazo.km.api;
 
@@ -23,6 +24,9 @@
   public TLSSecretKeyFactory() {
   }
   
+  /**
+   * Expands key over the seed r1 || r2 and returns exactly keyLen bytes.
+   */
   byte[] P_hash(Mac mac, byte[] key, byte[] r1, byte[] r2, int keyLen)
     throws InvalidKeyException, IOException
   {
@@ -32,21 +36,28 @@
     return P_hash(mac, key, temp, keyLen);
   }
   
+  /**
+   * Expands key over the seed r and returns exactly keyLen bytes; the last HMAC block is
+   * truncated when keyLen is not a multiple of the MAC length.
+   */
   byte[] P_hash(Mac mac, byte[] key, byte[] r, int keyLen)
     throws InvalidKeyException, IOException
   {
-    // Rounds up to whole MAC outputs, and the output is not truncated here. With 20-byte HMAC-SHA1
-    // and 32 requested bytes, two rounds yield 40 bytes.
-    int realLoop = keyLen / mac.getMacLength();
-    if( keyLen % mac.getMacLength() > 0 )
+    // Rounds up to whole MAC outputs, then keeps only the first keyLen bytes. With 20-byte
+    // HMAC-SHA1 and 32 requested bytes, two rounds run and 20 + 12 bytes are written.
+    int macLen = mac.getMacLength();
+    int realLoop = keyLen / macLen;
+    if( keyLen % macLen > 0 )
       realLoop++;
     
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // RFC 2246 P_hash: A(1) = HMAC(key, r), A(i+1) = HMAC(key, A(i)); each round writes
-    // HMAC(key, A(i) || r).
+    // HMAC(key, A(i) || r), the final round only as much of it as is still needed.
     byte[] A_1 = HMAC_hash(mac, key, null, r);
     for(int i = 0; i < realLoop; i++) {
-      os.write(HMAC_hash(mac, key, A_1, r));
+      byte[] block = HMAC_hash(mac, key, A_1, r);
+      int remaining = keyLen - os.size();
+      os.write(block, 0, Math.min(block.length, remaining));
       A_1 = HMAC_hash(mac, key, null, A_1);
     }
     return os.toByteArray();
@@ -66,11 +77,13 @@
   {
     try {
       Mac mac = Mac.getInstance(params.getAlgorithm() == null ? "HMAC/SHA1" : params.getAlgorithm(), "ZenveTia_advance");
+      // B holds exactly the key bytes followed by the IV bytes.
+      int total = params.getKeyLength() + params.getIvLength();
       byte[] B = null;
       if( params.getPreMasterSecret() == null )
-        B = P_hash(mac, params.getR1(), params.getR2(), params.getKeyLength() + params.getIvLength());
+        B = P_hash(mac, params.getR1(), params.getR2(), total);
       else
-        B = P_hash(mac, params.getPreMasterSecret(), params.getR1(), params.getR2(), params.getKeyLength() + params.getIvLength());
+        B = P_hash(mac, params.getPreMasterSecret(), params.getR1(), params.getR2(), total);
       return store.transform(new CipherParameter(B)); 
     } catch (Exception e) {
       throw new KMCryptoException(e);
